On the prop purchase page, each price option shows only its total price and its length in months. To see whether a longer option is the better deal, a buyer has to do the division. Options covering two or more months should also show what they cost per month in the same row. One-month, free and SUBSCRIBE options should look as they do now.

Every option row already has a second text view, optionSummaryText, but nothing useful reaches the user through it. It is hidden when the row is set up, it receives the same getPropSummary text as the name view, and on the last row it is hidden again for anything that is not a SUBSCRIBE prop. So a buyer choosing between, say, one month for 30 and three months for 80 sees two totals and has to work out the comparison alone.

I want to use that existing view for the monthly price instead of lengthening the main label. getPropSummary is public and builds the name text, so changing its result would alter the main label and anything else that may call it. A separate private helper leaves that label alone. It can return an empty string when there is nothing worth showing, and the row then reveals the second view only for a non-empty text. The last-row branch has to change as well: its non-SUBSCRIBE arm hides the summary view, which would blank the monthly price on the final option, quite possibly the longest one. Once that line goes, both arms only hide the tip, so they collapse into one statement and the tip behaves as before.

The helper divides by the number of whole months, using secondsPerMonth with truncation, because the month count in the main label is probably worked out the same way and the two figures should agree. For a price of "80" and a duration of 7,776,000 seconds, the row today shows just the total label with the second view hidden. With the helper there are 3 months, 800 / 3 rounds to 267 tenths, and the second view reads 26.7 followed by the gold mark, a slash and the month unit. A price of "90" over the same duration gives 900 / 3, which is 300 tenths, and shows as a plain 30 with no decimal. Plain integer division would show 26 for the first case and understate the cost, so I keep one rounded decimal.

Several cases must stay quiet. One month or less would only repeat the total. A missing or non-numeric price such as "12.5" gives no usable figure. A price of "0", or one so small that it rounds to zero tenths, would print a meaningless 0. SUBSCRIBE props are sold by weekly send count, as the last-row branch and the label wording suggest, so a monthly figure there would confuse more than it helps. I check that through detailProp, as the row code already does.

A test should pin down the 26.7 and 30 results, the empty result for a single month, for "0" and for SUBSCRIBE, and the final row of a list still showing its monthly price while its tip stays hidden. The unit strings already exist, so no new resources are needed. How the second view sits in the row layout once it is visible still has to be checked on a device.

@@ -498,20 +498,18 @@
 					optionTipText.setVisibility(View.GONE);
 				}
 				if (prop != null) {
-					// The name view and the hidden summary view both get the same getPropSummary
-					// text.
 					optionNameText.setText(getPropSummary(prop));
-					optionSummaryText.setText(getPropSummary(prop));
+					// The summary view stays hidden unless there is a monthly price to show.
+					String monthlyPrice = getMonthlyPrice(prop);
+					if (monthlyPrice.length() > 0) {
+						optionSummaryText.setText(monthlyPrice);
+						optionSummaryText.setVisibility(View.VISIBLE);
+					}
 				}
 				// The last row always ends with its tip hidden. With a single option, the tip
 				// shown for the first row is therefore hidden again.
 				if (count == propList.size()) {
-					if (detailProp != null && detailProp.getType().equals("SUBSCRIBE")) {
-						optionTipText.setVisibility(View.GONE);
-					} else {
-					    optionTipText.setVisibility(View.GONE);
-					    optionSummaryText.setVisibility(View.GONE);
-					}
+					optionTipText.setVisibility(View.GONE);
 				}
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -670,6 +668,29 @@
 			+ getString(R.string.prop_each_week_send)
 			+ freeDays + getString(R.string.string_unit_month);
 		return summaryString;
+	}
+
+	/**
+	 * Builds the price per month for an option of two or more whole months, rounded to one decimal
+	 * that is dropped when it is 0. For example, price "80" and duration 7,776,000 give 26.7, the
+	 * gold mark, a slash and the month unit. Returns an empty string for SUBSCRIBE props, shorter
+	 * options, and prices that are not all digits or come to 0.
+	 */
+	private String getMonthlyPrice(Prop prop) {
+		if (detailProp != null && "SUBSCRIBE".equals(detailProp.getType())) {
+			return "";
+		}
+		int months = (int)(prop.getDuration() / secondsPerMonth);
+		String price = prop.getPrice();
+		if (months < 2 || price == null || !price.matches("\\d+")) {
+			return "";
+		}
+		long tenths = Math.round(Integer.parseInt(price) * 10.0 / months);
+		if (tenths == 0) {
+			return "";
+		}
+		String amount = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+		return amount + getString(R.string.string_mark_gold) + "/" + getString(R.string.string_unit_month);
 	}
 
 	/**
